Every dialog this class shows goes to the host's child fragment manager at the moment of the call, even when the host is in the background and that manager's state is already saved. An error or login prompt that arrives then is probably fatal or lost. We want such a dialog to wait and appear, in request order, once the host starts again. Repeated requests for the same dialog during that time should produce one dialog, not a stack. Waiting dialogs may be dropped if the host is destroyed first. Requests made while the host can show dialogs must behave as today.

All five dialog functions act at once. `showMessage` begins building its dialog on its first line, `showLoginPrompt` calls `LiveDialogFactory.showAlertDialog` with `childFragmentManager` straight away, and `handleError`, `showPermissionDialog` and `showErrorAndFinish` likewise start their work as soon as they are called. None of them asks first whether the child fragment manager can accept a new dialog at that moment.

That matters because a live viewer probably receives errors and messages from asynchronous work, which does not stop exactly when the user presses Home. Once the host is stopped, `isStateSaved` on its child fragment manager is true. A normal `DialogFragment.show` then throws an `IllegalStateException`. I infer that the dialog builder and `LiveDialogFactory` end in such a call, but this still has to be checked. If they use a commit that allows state loss instead, the failure is quieter: the dialog can be missing when the host is recreated from saved state. Waiting for the host is the better result in both cases.

I want one decision point, so I am adding a private `showWhenReady`, which takes the kind of dialog, its subject and the action that shows it. If `childFragmentManager.isStateSaved` is false, it runs the action immediately and returns, so the foreground path does the same work in the same order as now. Otherwise it stores the action and registers an observer on the host's lifecycle. On `ON_START` the observer runs what was stored.

The simplest alternative is to return early when the state is saved. That avoids the exception but throws away a login prompt or a fatal error, and the user comes back to a broken player with no explanation. Committing with state loss allowed is no better, because it gives up the guarantee that the dialog survives. Making each caller check the state would spread the same rule over several classes. `CalreDexReplayController` calls `showPermissionDialog`, `showErrorAndFinish`, `handleError`, `showMessage` and `showLoginDialog`, and `JalvoVanFragment` calls `showLoginDialog`, so the rule belongs in the helper they share.

Waiting creates a problem of its own: a failing request that is retried in the background could store the same error many times, and all the copies would open together on return. I therefore key the waiting actions by a pair of `DialogKind` and subject in a `LinkedHashMap`. Putting an existing key again replaces the action but keeps its original position, so request order is preserved and each distinct dialog appears once. The subject is the text for messages and login prompts, and the error for the two error dialogs. The permission dialog has no subject, so its key uses null and the most recent `checkPermission` wins, which is the callback most likely to be still relevant.

Take `showMessage("A")` called while the host is stopped. Under the present lines the builder runs immediately and the dialog goes to a manager whose state is saved, which probably throws. Under the new lines the call returns normally, the map holds one entry keyed by `MESSAGE` and "A", and the dialog is built and shown at the next `ON_START`. The caller can notice that the function has returned with nothing on screen yet, and that is the intended difference.

Now take `handleError(e)`, `showMessage("B")` and `handleError(e)` again, all during the same stop. At present that is three separate attempts to open a dialog. With the new code the map holds two entries, and on return the error is shown first and "B" second. If the same three calls come while the host is started, nothing is collapsed and three dialogs are requested, exactly as now. Collapsing applies only to waiting requests, because I have no reliable way here to know whether a dialog already on screen has been dismissed.

The observer needs care in one case. When an observer is added to a lifecycle that is already started, it receives the earlier events immediately, including `ON_START`. State can be saved shortly before the host stops, so this replay can arrive while the manager still refuses dialogs. `showWaitingDialogs` therefore checks `isStateSaved` again and leaves the entries alone if it is still true. The next real start then delivers them. It also copies the actions and clears the map before running any, so an action that leads to another request cannot disturb the iteration.

I register the observer only when something has to wait, not at construction. Adding the same observer twice to one lifecycle has no effect, so repeated calls are harmless. It also works if the host instance is removed and added again, since a fragment then gets a fresh lifecycle that an observer registered at construction would miss. On `ON_DESTROY` the map is cleared, because the stored actions refer to a host that is going away. A dialog that waits through a rotation is therefore lost, and carrying it over would need saved arguments instead of callbacks.

For the functions themselves I only change the signature line, giving each an expression body that passes its existing block to `showWhenReady`. The helper returns `Unit`, so the functions still return nothing and Java callers keep the same signatures. `showLoginDialog` delegates to `showLoginPrompt` and gets the behaviour without being touched. Because the whole block is deferred, values such as `serviceName` are looked up when the dialog really opens. In `showErrorAndFinish`, an error without `dialogInfo` still shows nothing; it may occupy an entry, but running it has no effect.

Tests should move a host to the created state after it has been started, make requests, and move it back. They should pin down that nothing is shown while it is stopped, that distinct dialogs appear in request order, that a repeated error appears once, and that the latest `checkPermission` is the one invoked. One more case should destroy the stopped host and confirm that nothing is shown, and another should confirm that a started host shows the dialog within the call itself.

@@ -10,6 +10,8 @@
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.livechat.dialog.LiveDialogFactory.INSTANCE as LiveDialogFactory
 import app.livechat.dialog.CalreDexCommonDialog
@@ -34,6 +36,47 @@
      */
     val viewLifecycleOwner: LifecycleOwner get() = fragment.viewLifecycleOwner
 
+    private enum class DialogKind { MESSAGE, ERROR, LOGIN, PERMISSION, FATAL_ERROR }
+
+    /**
+     * Dialogs requested while the child fragment manager had its state saved, in request order.
+     * The key is the kind of dialog and its subject (the text or the error), so a repeated request
+     * replaces the waiting one and does not open a second copy.
+     */
+    private val waitingDialogs = LinkedHashMap<Pair<DialogKind, Any?>, () -> Unit>()
+
+    private val waitingDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showWaitingDialogs()
+            // The waiting actions refer to this host, so they are dropped together with it.
+            Lifecycle.Event.ON_DESTROY -> waitingDialogs.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [show] at once when the child fragment manager accepts new dialogs. Otherwise keeps it
+     * until the host starts again.
+     */
+    private fun showWhenReady(kind: DialogKind, subject: Any?, show: () -> Unit) {
+        if (!childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        waitingDialogs[kind to subject] = show
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(waitingDialogObserver)
+    }
+
+    private fun showWaitingDialogs() {
+        // A newly added observer is sent the host's earlier ON_START too, and the state can still
+        // be saved then. The dialogs keep waiting for the next start in that case.
+        if (childFragmentManager.isStateSaved) return
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     private fun startLogin() {
         CalreDexViewerSdkConfigsManager.login(fragment, -1)
     }
@@ -42,7 +85,7 @@
         fragment.finishViewer()
     }
 
-    fun showMessage(message: String) {
+    fun showMessage(message: String) = showWhenReady(DialogKind.MESSAGE, message) {
         CalreDexCommonDialog.Builder()
             .setTitle(ResourceUtil.getString(AppResources.string.message_dialog_title))
             .setText(message)
@@ -51,7 +94,7 @@
             .showFromFragmentManager(childFragmentManager)
     }
 
-    fun handleError(error: CalreDexViewerErrorType) {
+    fun handleError(error: CalreDexViewerErrorType) = showWhenReady(DialogKind.ERROR, error) {
         // Only the second callback depends on the error: a login-required error starts login, and
         // any other error finishes the host. The first callback always finishes the host.
         val onPositive: () -> Unit = if (error.isLoginRequired) ::startLogin else ::finishHost
@@ -63,7 +106,7 @@
         CalreDexViewerSdkManager.viewerEventListener?.onClickErrorDialog(error, false)
     }
 
-    fun showLoginPrompt(bodyText: String) {
+    fun showLoginPrompt(bodyText: String) = showWhenReady(DialogKind.LOGIN, bodyText) {
         LiveDialogFactory.showAlertDialog(childFragmentManager, bodyText) {
             // The third argument is true only when the prompt text equals the standard login alert
             // string, so any other text passes false.
@@ -78,7 +121,8 @@
     /** The login prompt under the short-clip page's name for it. */
     fun showLoginDialog(bodyText: String) = showLoginPrompt(bodyText)
 
-    fun showPermissionDialog(checkPermission: () -> Unit) {
+    /** When several requests wait for the host to start, only the latest [checkPermission] is used. */
+    fun showPermissionDialog(checkPermission: () -> Unit) = showWhenReady(DialogKind.PERMISSION, null) {
         // Falls back to a default name when the SDK reports no external service name, then formats
         // that name into the message.
         val serviceName = CalreDexViewerSdkConfigsManager.getExternalServiceName()
@@ -94,7 +138,7 @@
             .showFromFragmentManager(fragment.childFragmentManager)
     }
 
-    fun showErrorAndFinish(error: CalreDexViewerErrorType) {
+    fun showErrorAndFinish(error: CalreDexViewerErrorType) = showWhenReady(DialogKind.FATAL_ERROR, error) {
         // With no dialogInfo, nothing is shown and the activity is left running.
         error.dialogInfo?.let { dialogInfo ->
             CalreDexCommonDialog.Builder()
